The native ad loader always asks the SDK for exactly one ad per load and bids with whatever comes back. A placement that could draw several offers in one request has no way to do so, so a better-priced ad never reaches the bidding. Let the code that sets up a loader choose how many ads a load requests, and have the loader bid with and show the one with the highest eCPM, releasing the others. Counts below one should behave as one. Loaders that choose nothing must keep requesting a single ad.

Today the request ends in loadData(1), with the count written as a literal, and the success callback takes adDataList.get(0) as the ad for everything that follows. The two halves agree with each other: one ad is asked for, so the first item is the only one that matters. The price sent on to onBidResult is therefore the price of whichever ad the SDK returned, with no comparison on our side.

That is the limit I want to lift. The callback already receives a list, and each item carries its own getECPM value, so the loader has what it needs to choose between several offers. What is missing is a way to ask for more than one, and a rule for picking among them. Raising the literal alone would be worse than leaving it, because the callback would still take the first item and silently drop the rest, even if a later one were priced higher.

I make the count a setting on the loader, with a default of 1, and read it at the moment of the request. A constructor parameter is the other obvious route, but AdLoaderFactory5 constructs this class with its present argument list and SplashAdHandler extends it, so a new parameter means either touching them or keeping a second constructor. A setter leaves both as they are, and the subclass inherits the option. The factory's return type is probably a more general one, so whoever wants the option has to hold the loader as this class; that is worth checking when the first placement adopts it.

The choice has to happen before anything else in the callback uses the ad. The assignment to nativeAdData sits just ahead of onBidResult, so replacing the first-item pick at that spot is enough: the eCPM and its level are then both read from the chosen ad, and the bid always describes the ad that is kept.

The ads that lose also need an answer. Only one ad is stored, and that stored ad is what the later notifications, resume and destroy work on, so the others would never be released by anyone. I destroy them as soon as the choice is made. I considered sending them a loss notification too, but that call wants a competitor identifier which does not exist at load time, and inventing one would put a made-up value into the bidding reports. Releasing them quietly is the honest minimum.

Take a returned list priced 300, 800 and 500. Under the present lines the loader keeps the first ad and bids 300; under the new ones it keeps the second, bids 800, and destroys the other two. With a list holding a single ad priced 300, both versions keep that ad and bid 300, and nothing is destroyed, which is the case every existing loader should be in since the default still requests one. If the SDK ever returned more ads than requested, the new selection would apply there as well.

Ties and odd counts need a fixed rule. The comparison is strictly greater, so of two ads at the same price the earlier one stays, which also covers ads that all report the same placeholder price: the first is used, as it is now. A count of 0 or a negative number is raised to 1 rather than rejected, because a bad configuration value should cost a placement its extra offers and not its ad. I set no upper bound; the SDK probably has its own, and that should be confirmed before a large number is used. The null or empty list check stays in front, so the selection always has at least one item.

A test should feed the listener the three-price list and check that the bid uses 800, that the 300 and 500 ads are destroyed and that the 800 one is not. It should also pin the tie case, the single-item case, and the requested count for an untouched loader, for a count of 3 and for a count of 0. The comments that speak of one requested ad and a stored first ad stop being true, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads one native ad through the SDK's NativeUnifiedAD, reports its eCPM to the inherited bidding
- * logic, and wraps the result in a GdtNativeAdWrapper renderer. On success, the loadAd listener
- * stores the first ad, marks the loader valid and notifies adListener. On failure, it reports a
+ * Requests one or more native ads through the SDK's NativeUnifiedAD, keeps the one with the highest
+ * eCPM, reports that eCPM to the inherited bidding logic, and wraps the ad in a GdtNativeAdWrapper
+ * renderer. On success, the loadAd listener stores the kept ad, destroys the others, marks the
+ * loader valid and notifies adListener. On failure, it reports a
  * bid with price 0 and marks the load failed. The stored ad data is then shared by the win and
  * loss notifications, resume, destroy, the filing-info fill for NativeAdStyle29, and getAdObject.
  * showAd attaches the listener to the renderer and then calls destroyAd.
@@ -34,6 +35,11 @@
      */
     private NativeUnifiedADData nativeAdData;
 
+    /**
+     * Number of ads asked for in one load; never below 1.
+     */
+    private int candidateCount = 1;
+
     public NativeAdLoader(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem config, AdEventListener3 delegateListener, AdContainer container, String logTag) {
         super(context, request, config, delegateListener, container, logTag);
     }
@@ -58,13 +64,13 @@
         NativeADUnifiedListener gdtListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adDataList) {
-                // A null or empty list counts as a failed load; only the first item is kept, which
-                // matches the single ad requested.
+                // A null or empty list counts as a failed load; otherwise only the ad with the
+                // highest eCPM is kept.
                 if (adDataList == null || adDataList.isEmpty()) {
                     markLoadFailed();
                     return;
                 }
-                nativeAdData = adDataList.get(0);
+                nativeAdData = keepHighestEcpm(adDataList);
                 // The bid result is reported before the renderer is built and before valid is set,
                 // so the bid state is already in place when onAdLoaded fires.
                 onBidResult(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
@@ -91,9 +97,34 @@
                 TextUtils.isEmpty(extraParam)
                         ? new NativeUnifiedAD(context, codeId, gdtListener)
                         : new NativeUnifiedAD(context, codeId, gdtListener, extraParam);
-                        // Requests one ad; the result arrives asynchronously in the listener
-                        // above.
-                        nativeUnifiedAD.loadData(1);
+                        // Requests candidateCount ads; the result arrives asynchronously in the
+                        // listener above.
+                        nativeUnifiedAD.loadData(candidateCount);
+    }
+
+    /**
+     * 设置单次请求的广告条数，需在loadAd之前调用；小于1时按1处理。
+     * @param count the number of ads to request
+     */
+    public void setCandidateCount(int count) {
+        candidateCount = Math.max(1, count);
+    }
+
+    // 保留eCPM最高的一条广告，并销毁其余广告
+    private NativeUnifiedADData keepHighestEcpm(List<NativeUnifiedADData> adDataList) {
+        NativeUnifiedADData best = adDataList.get(0);
+        for (NativeUnifiedADData candidate : adDataList) {
+            // Strictly greater, so the earlier ad stays on a tie.
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        for (NativeUnifiedADData candidate : adDataList) {
+            if (candidate != best) {
+                candidate.destroy();
+            }
+        }
+        return best;
     }
 
     @Override
